The "my courseware / online notes" list loses content and can show pages in the wrong order. A pull-to-refresh empties the list before asking the server, so a failed refresh leaves a blank screen. A refresh started while a load-more is still running lets both answers land on the same freshly emptied list. The page counter is also patched back after every failure. Paging should be reliable: one request at a time, the list replaced only when a refresh actually succeeds, and an easy retry from the empty state after the first load fails.

Today the activity keeps a single counter, `mCurrentPage`, which serves as both the page being asked for and the page last shown. `onRefresh` sets it to 1, calls `mAdapter.setNewData` with an empty `LinkedList`, and then calls `loadMedia`. `onLoadMoreRequested` increments it and calls `loadMedia`. On the answer side, `userMediasSuccess` always appends with `addData`. Both failure paths decrement the counter when it is above 1 and call `loadMoreFail`. Nothing records which kind of request is outstanding, and nothing stops a second request from starting while the first is still running.

That leads to three concrete problems. The first is that a refresh clears the screen before it knows whether it will succeed. With pages 1 and 2 on screen, a pull that ends in `userMediasFail` leaves an empty list with `mCurrentPage` at 1, so the user loses everything they had been reading.

The second is the race. Say the user scrolls to the end, `onLoadMoreRequested` raises the counter to 3 and asks for page 3, and while that is still in flight they pull down. `onRefresh` empties the list and asks for page 1. If page 3 answers first, it is appended to the empty list, and page 1 is appended after it. The screen then shows page 3 followed by page 1, the counter reads 1, and the next load-more asks for page 2. The order is scrambled, and later load-mores can bring back duplicates. It gets worse if page 3 fails after the refresh has started. The decrement only applies above 1, so it does nothing there, and `loadMoreFail` puts a failed footer under a list that is being rebuilt.

The third problem is smaller. When the very first request fails, the adapter shows the generic empty view, which is also what a genuinely empty account looks like. Nothing on that view invites a retry.

I want a small explicit state instead of one overloaded counter. The activity will remember the last page it has actually shown, `mLoadedPage`, which starts at 0 and changes only when a request succeeds. It will remember the page asked for by the request in flight, `mRequestedPage`. And it will track which kind of request is running, as one of three int constants for idle, refresh and load-more. The file already uses plain ints for `classification`, so constants fit its style better than an enum would. Because `mLoadedPage` only moves forward on success, the decrement dance disappears. A failed load-more leaves `mLoadedPage` where it was, and the next attempt asks for `mLoadedPage + 1`, which is the same page again. That preserves today's retry behaviour without patching the counter after the fact.

To serialise requests, one helper starts a request only when the state is idle. When it starts a refresh, it turns off the adapter's load-more with `setEnableLoadMore(false)`, which comes from the same list library the file already uses. When it starts a load-more, it disables `srlBase`, so the pull gesture cannot fire. A matching helper runs at the start of both answer paths. It returns the state that was running, resets the state to idle, stops the spinner, and turns both gestures back on. Putting that cleanup in one place removes the duplicated `setRefreshing(false)` calls from the two answer methods.

I considered keeping the early clear in `onRefresh` and simply blocking overlap. That would fix the race but still wipe the list on a failed refresh. The alternative the code itself suggests is tagging each answer with its page. But the callbacks only receive `baseData` or an error string, and the only paging detail the file reads from the answer is `isLastPage()`. Enforcing one request at a time is therefore the reliable way to know which request an answer belongs to.

Refresh success now calls `setNewData` with a copy of the page-1 list. That replaces whatever was shown only once the new data has actually arrived. It also resets the adapter's load-more state, so a list that had reached its end can page again after a refresh. Load-more success keeps appending with `addData`. In both cases `mLoadedPage` becomes `mRequestedPage`, and then `loadMoreEnd` or `loadMoreComplete` runs exactly as today. The existing `notifyDataSetChanged` stays after both branches so that redraw behaviour does not change. I copy the page-1 list into a `LinkedList` because that is the list type the adapter starts with, and because `addData` will later grow it.

Failure handling goes through one small method shared by the non-1000 code path and `userMediasFail`. The toasts keep their exact texts. A failed load-more still calls `loadMoreFail`, so the footer offers its retry as before. A failed refresh now leaves the list and `mLoadedPage` alone and does not put a failed footer under intact data. The extra `notifyDataSetChanged` in the error path is no longer needed, because nothing in the data changes there.

Answers that arrive while the state is idle are dropped. Under the one-request rule that should not happen, but if the presenter ever delivers a duplicate callback, it will not append a page nobody asked for.

For the entry points, `onRefresh` asks to start a refresh of page 1. If a load-more is still running, it hides the spinner that the swipe or a caller turned on, and the load-more answer decides what comes next. If a refresh is already running, the spinner stays. `onLoadMoreRequested` asks to start a load-more of `mLoadedPage + 1`. If a refresh is running, it calls `loadMoreComplete` so the footer does not stay stuck in its loading state. In practice that branch should be rare, since load-more is switched off during a refresh. The first load in `initDate` still turns the spinner on and calls `onRefresh` directly. The state is idle at that point, so it starts exactly as before.

The empty view keeps its layout but gets a click listener. When nothing is loading, a tap turns the spinner on and calls `onRefresh`. This gives a clear retry after a failed first load, which today looks identical to having no items. The pull gesture is unchanged.

Several things must stay as they are. `loadMedia` still passes the page and `classification` to `mvpPresenter.userMedias`. The toolbar, the title chosen from the "classification" extra, and the head-image click all stay. The screen that launches this activity with two `Intent`s is unaffected. The class header comment and the field comment describe the old clear-first, decrement-on-failure scheme, so both need rewriting, along with the comments inside `userMediasSuccess`.

Some examples. If pages 1 and 2 are shown and a refresh fails, the old code shows an empty list with the counter at 1; the new code keeps both pages, `mLoadedPage` stays 2, and the next load-more asks for page 3. If page 3 fails while pages 1 and 2 are shown, both versions ask for page 3 on the next load-more. If a pull arrives while page 3 is loading, the old code can end up showing page 3 before page 1; the new code ignores the pull, because `srlBase` is disabled until page 3 answers.

A test should pin down four things. A failed refresh must keep the adapter's data. A load-more after a failed load-more must request the same page. No second `userMedias` call may happen while one is outstanding. And a successful refresh after a last page must allow paging again.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of CourseWareModel items, titled as online notes when the
  * "classification" extra is 1 and as online courseware otherwise. onCreate binds the views and
  * calls initUI, which sets up the toolbar and then calls initDate to build the adapter and start
- * the first load. Every request goes through loadMedia with mCurrentPage and classification, and
- * the presenter answers in userMediasSuccess or userMediasFail. Refresh resets the page to 1 and
- * empties the list before asking; load-more raises the page, and a failure lowers it again.
+ * the first load. Every request goes through loadMedia with the requested page and classification,
+ * and the presenter answers in userMediasSuccess or userMediasFail. Only one request runs at a
+ * time: refresh asks for page 1 and replaces the list only when the answer arrives, load-more asks
+ * for the page after the last one shown, and a failure leaves both the list and that page as they
+ * are.
  */
 package com.privetia.conference.ui.course;
 
@@ -54,11 +56,22 @@
 
     private CourseDetailAdapter mAdapter;
 
-    /**
-     * Page last requested, starting at 1. It is raised before each load-more request and lowered
-     * after a failed one, so the next load-more asks for the same page again.
-     */
-    private int mCurrentPage = 1;
+    /** No request is running. */
+    private static final int LOAD_IDLE = 0;
+    /** A request for page 1 that replaces the list when it succeeds. */
+    private static final int LOAD_REFRESH = 1;
+    /** A request for the page after mLoadedPage that is appended when it succeeds. */
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Last page whose items are shown, 0 before the first success. It only changes when a request
+     * succeeds, so after a failed load-more the next one asks for the same page again.
+     */
+    private int mLoadedPage = 0;
+    /** Page asked for by the request in flight. */
+    private int mRequestedPage = 1;
+    /** Kind of request in flight; a second request is not started while one runs. */
+    private int mLoadState = LOAD_IDLE;
     /**
      * Replaced in initUI by the intent extra, which defaults to 1 when absent, and sent with every
      * page request.
@@ -81,13 +94,21 @@
     @Override
     public void userMediasSuccess(XBaseModel<XListModel<CourseWareModel>> baseData) {
         super.userMediasSuccess(baseData);
-        // Only code 1000 counts as success. Any other code shows a toast, keeps the list, stops the
-        // refresh spinner and puts the load-more footer in its failed state.
+        // An answer that no request is waiting for is dropped, so it cannot touch the list.
+        if (mLoadState == LOAD_IDLE) {
+            return;
+        }
+        int state = finishLoading();
+        // Only code 1000 counts as success. Any other code shows a toast and keeps the list and the
+        // loaded page as they are.
         if (baseData.getCode() == 1000) {
-            srlBase.setRefreshing(false);
-            // Pages are appended; onRefresh empties the list first, so page 1 starts the list
-            // afresh.
-            mAdapter.addData(baseData.getData().getList());
+            mLoadedPage = mRequestedPage;
+            if (state == LOAD_REFRESH) {
+                // Page 1 replaces the list only now, so a failed refresh keeps what was shown.
+                mAdapter.setNewData(new LinkedList<CourseWareModel>(baseData.getData().getList()));
+            } else {
+                mAdapter.addData(baseData.getData().getList());
+            }
             mAdapter.notifyDataSetChanged();
             // On the last page loadMoreEnd stops further load-more calls; otherwise
             // loadMoreComplete lets the next scroll to the end request the next page.
@@ -98,22 +119,30 @@
             }
         } else {
             ToastUtil.show("获取失败！原因：" + baseData.getMessage());
-            // Example: page 3 fails, the page drops back to 2, and the next load-more raises it to
-            // 3 and retries. Page 1 is never lowered.
-            if (mCurrentPage > 1) mCurrentPage--;
-            srlBase.setRefreshing(false);
-            mAdapter.loadMoreFail();
+            onLoadFailed(state);
         }
     }
 
     @Override
     public void userMediasFail(String errorMsg) {
         super.userMediasFail(errorMsg);
+        if (mLoadState == LOAD_IDLE) {
+            return;
+        }
+        int state = finishLoading();
         ToastUtil.show("获取失败！原因：" + errorMsg);
-        if (mCurrentPage > 1) mCurrentPage--;
-        srlBase.setRefreshing(false);
-        mAdapter.notifyDataSetChanged();
-        mAdapter.loadMoreFail();
+        onLoadFailed(state);
+    }
+
+    /**
+     * Reacts to a failed request. The loaded page is untouched, so a failed load-more asks for the
+     * same page again (pages 1 and 2 shown, page 3 fails, the next load-more asks for 3), and a
+     * failed refresh leaves the previous list on screen.
+     */
+    private void onLoadFailed(int state) {
+        if (state == LOAD_MORE) {
+            mAdapter.loadMoreFail();
+        }
     }
 
 
@@ -159,7 +188,18 @@
         mAdapter.setLoadMoreView(new XLoadMoreView());
         // Calls onLoadMoreRequested when the user scrolls to the end of rcvBase.
         mAdapter.setOnLoadMoreListener(this, rcvBase);
-        mAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.base_empty_data, null));
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.base_empty_data, null);
+        // Tapping the empty view asks for page 1 again, for example after the first load failed.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mLoadState == LOAD_IDLE) {
+                    srlBase.setRefreshing(true);
+                    onRefresh();
+                }
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
 
         rcvBase.setLayoutManager(new GridLayoutManager(this,1));
         rcvBase.setItemAnimator(new DefaultItemAnimator());
@@ -178,7 +218,42 @@
      */
     private void loadMedia() {
         // The result comes back later through userMediasSuccess or userMediasFail.
-        mvpPresenter.userMedias(mCurrentPage,classification);
+        mvpPresenter.userMedias(mRequestedPage,classification);
+    }
+
+    /**
+     * Starts a request unless one is already running. A refresh switches load-more off until it
+     * answers, and a load-more switches pull-to-refresh off, so two pages never race each other.
+     *
+     * @return whether the request was started
+     */
+    private boolean startLoading(int state, int page) {
+        if (mLoadState != LOAD_IDLE) {
+            return false;
+        }
+        mLoadState = state;
+        mRequestedPage = page;
+        if (state == LOAD_REFRESH) {
+            mAdapter.setEnableLoadMore(false);
+        } else {
+            srlBase.setEnabled(false);
+        }
+        loadMedia();
+        return true;
+    }
+
+    /**
+     * Ends the running request: stops the spinner and switches both gestures back on.
+     *
+     * @return the kind of request that was running
+     */
+    private int finishLoading() {
+        int state = mLoadState;
+        mLoadState = LOAD_IDLE;
+        srlBase.setRefreshing(false);
+        srlBase.setEnabled(true);
+        mAdapter.setEnableLoadMore(true);
+        return state;
     }
 
     @Override
@@ -206,16 +281,18 @@
 
     @Override
     public void onRefresh() {
-        mCurrentPage = 1;
-        // Empties the list before asking for page 1 so old items are not kept alongside the new
-        // ones.
-        mAdapter.setNewData(new LinkedList<CourseWareModel>());
-        loadMedia();
+        // The list is kept until page 1 arrives; userMediasSuccess then replaces it.
+        if (!startLoading(LOAD_REFRESH, 1) && mLoadState != LOAD_REFRESH) {
+            // A load-more is still running; its answer decides what the list shows next.
+            srlBase.setRefreshing(false);
+        }
     }
 
     @Override
     public void onLoadMoreRequested() {
-        mCurrentPage++;
-        loadMedia();
+        if (!startLoading(LOAD_MORE, mLoadedPage + 1)) {
+            // A refresh is running; the footer may ask again once the new first page is shown.
+            mAdapter.loadMoreComplete();
+        }
     }
 }
